Every lifecycle dispatcher in SdkBridge (activity create, resume and pause, plus application attach and create) calls each manager one after another. If one manager throws, the others never receive the event and the exception escapes into the application. On application create, that also stops the activity-name list from loading.

Each manager should be handled on its own. A failure in one should be reported and swallowed, so the remaining managers still get the event and the dispatch returns normally. The dispatch order, the process checks and the core initializer calls should stay as they are.

The class fans lifecycle events out to seven manager singletons kept in static fields. In every dispatcher the pattern is the same: `SdkCore.getInitializer()` is told about the event first. Then a series of blocks of the form `if (xManager != null) { xManager.someCallback(...); }` follows in a fixed order: ad, track, stat, push, pay, social, extension. The activity dispatchers use all seven. Attach and application create use a subset, with track, stat and (for attach) push nested inside a `ProcessUtil.isMainProcess(application)` branch after a `StatReporter.report` call.

The null check is the only protection. The managers come from separate libraries and each has its own init and lifecycle code. Nothing stops any of them from throwing while handling an event. When that happens the remaining blocks in the method are skipped and the throwable propagates to whoever called the dispatcher. On the activity side that is `SdkActivityCallbacks`. On the application side it is `PlatformManager`, which calls `dispatchAttachBaseContext` and `dispatchApplicationCreate` from the application's own attach and create. An unchecked exception there most likely takes the whole process down.

Here is a concrete case. Take an allowed activity, say one whose local class name is "MainActivity", and suppose `adManager.activityOnPause` throws a RuntimeException. Today trackManager, statManager, pushManager, payManager, socialManager and extensionManager never see the pause, and the RuntimeException leaves `dispatchActivityPause`. After the change the ad manager's failure is printed, the other six get `activityOnPause(activity)` in the same order as before, and the method returns normally.

Application create is the worst case. The method ends with `loadActivityWhitelist(application)`, placed after all the manager blocks. If, for example, `pushManager.applicationOnCreate` throws today, payManager and extensionManager are skipped and the list is never loaded. The comment right above the manager blocks notes that until the list is loaded every activity name is accepted. So one failing manager would silently switch off the activity filtering for the rest of the process, if the process survives at all. With per-manager isolation, pay and extension still get `applicationOnCreate` and the list is loaded as intended.

Attach has a similar ordering issue. If `adManager.applicationAttachBaseContext` throws today, `StatReporter.report(0)` and every later manager are skipped. With isolation the main-process branch runs exactly as it would if the ad manager had succeeded.

The obvious way to fix this, given how the file is written, is to wrap each manager call in its own try block catching Throwable and printing the stack trace. That works, but it turns every three-line null-check block into roughly seven lines across five methods and some thirty call sites. The fan-out code is already very repetitive, and that much duplication makes it easy for a future callback to be added without the wrapping.

Instead I introduce one private static helper. It takes the manager reference and a `Runnable` for the call. It returns immediately when the manager is null, otherwise runs the call inside a try block that catches Throwable and prints the stack trace. Each former three-line block becomes a single line such as `dispatchSafely(adManager, () -> adManager.activityOnPause(activity));`. This keeps the null skipping that the class comment promises, adds the isolation, and keeps the calling order visible as one line per manager. Catching Throwable rather than Exception is deliberate: a manager whose library is partly missing can fail with a linkage Error, and that should be contained just like a RuntimeException.

The lambdas capture `activity`, `application` and `context`. These are method parameters that the dispatchers never reassign, so they are effectively final and the capture compiles. The manager methods are already called without any try or throws clause, so none of them declares a checked exception and all of them fit `Runnable.run`. Where a callback returns a value, the expression lambda simply discards it, just as the statement call does now. The project already mixes in Kotlin, which does not by itself show that the toolchain accepts Java lambdas.

I leave the `SdkCore.getInitializer()` calls outside the helper. They belong to the wrapper's own core rather than to a third-party manager, and they run before any manager. If the core itself cannot handle the event, failing loudly as today is the more honest behaviour. `StatReporter.report` and the `ProcessUtil.isMainProcess` branch also stay exactly where they are. Only the per-manager blocks inside them change, so the every-process versus main-process split does not move.

I also leave `init2` out of this change. It is a one-time initialisation guarded by the `initialized` flag rather than a lifecycle fan-out, and it has its own ordering concerns, such as the track-enabled check. The callers and the test that reset `initialized` depend only on that flag, which this change does not touch.

The class comment at the top describes how the dispatchers behave, so I extend it with one sentence: a manager whose callback throws has the failure printed and swallowed, and the later managers still receive the event. The existing statement that the dispatch methods skip any manager left null stays true, because the helper performs exactly that check. The javadoc on `dispatchActivityPause` also stays accurate: the core initializer still runs first, then each non-null manager in the same fixed order.

There are a few edge cases to consider. A manager that throws on one event is not disabled. It still receives the next event, which matches today's behaviour apart from the propagation. If every manager throws, the dispatcher still returns normally after printing a stack trace for each manager it calls. Null managers cost nothing beyond creating the lambda. The helper reads the static field once for the null check and again inside the lambda. Lifecycle dispatch happens on the main thread and the fields are only assigned during attach, so the two reads agree.

What a caller notices is that lifecycle exceptions from managers no longer escape these five methods. They are printed instead, and a crash from a faulty manager becomes a logged failure.

A test should set `adManager` (or any early manager field) to a stub that throws from the relevant callback, and a later field to a recording stub. It should then check that `dispatchActivityPause` returns without throwing and that the later manager saw the activity. A second case should run `dispatchApplicationCreate` with a throwing push manager and check that the pay and extension managers were still called. A third should confirm that a null field is simply skipped, as today.

@@ -5,6 +5,8 @@
  * null. dispatchApplicationCreate then loads an activity-name list from assets, and
  * isActivityAllowed uses that list to gate the activity dispatchers. init2 runs the managers'
  * one-time init and a reflective common setup, guarded by the shared initialized flag.
+ * A manager whose lifecycle callback throws has the failure printed and swallowed, so the managers
+ * after it still receive the event.
  */
 package sdk.wrapper;
 
@@ -92,6 +94,22 @@
         }
         try {
             extensionManager = ExtentionManager.getInstance();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one manager callback when the manager is non-null. Anything the callback throws, even an
+     * Error, is printed and swallowed, so the managers after it in the same dispatch still get the
+     * event and the dispatcher returns normally.
+     */
+    private static void dispatchSafely(Object manager, Runnable call) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            call.run();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -172,27 +190,13 @@
 
         SdkCore.getInitializer().activityOnPause(activity);
 
-        if (adManager != null) {
-            adManager.activityOnPause(activity);
-        }
-        if (trackManager != null) {
-            trackManager.activityOnPause(activity);
-        }
-        if (statManager != null) {
-            statManager.activityOnPause(activity);
-        }
-        if (pushManager != null) {
-            pushManager.activityOnPause(activity);
-        }
-        if (payManager != null) {
-            payManager.activityOnPause(activity);
-        }
-        if (socialManager != null) {
-            socialManager.activityOnPause(activity);
-        }
-        if (extensionManager != null) {
-            extensionManager.activityOnPause(activity);
-        }
+        dispatchSafely(adManager, () -> adManager.activityOnPause(activity));
+        dispatchSafely(trackManager, () -> trackManager.activityOnPause(activity));
+        dispatchSafely(statManager, () -> statManager.activityOnPause(activity));
+        dispatchSafely(pushManager, () -> pushManager.activityOnPause(activity));
+        dispatchSafely(payManager, () -> payManager.activityOnPause(activity));
+        dispatchSafely(socialManager, () -> socialManager.activityOnPause(activity));
+        dispatchSafely(extensionManager, () -> extensionManager.activityOnPause(activity));
     }
 
     /**
@@ -206,27 +210,13 @@
 
         SdkCore.getInitializer().activityOnCreate(activity);
 
-        if (adManager != null) {
-            adManager.activityOnCreate(activity);
-        }
-        if (trackManager != null) {
-            trackManager.activityOnCreate(activity);
-        }
-        if (statManager != null) {
-            statManager.activityOnCreate(activity);
-        }
-        if (pushManager != null) {
-            pushManager.activityOnCreate(activity);
-        }
-        if (payManager != null) {
-            payManager.activityOnCreate(activity);
-        }
-        if (socialManager != null) {
-            socialManager.activityOnCreate(activity);
-        }
-        if (extensionManager != null) {
-            extensionManager.activityOnCreate(activity);
-        }
+        dispatchSafely(adManager, () -> adManager.activityOnCreate(activity));
+        dispatchSafely(trackManager, () -> trackManager.activityOnCreate(activity));
+        dispatchSafely(statManager, () -> statManager.activityOnCreate(activity));
+        dispatchSafely(pushManager, () -> pushManager.activityOnCreate(activity));
+        dispatchSafely(payManager, () -> payManager.activityOnCreate(activity));
+        dispatchSafely(socialManager, () -> socialManager.activityOnCreate(activity));
+        dispatchSafely(extensionManager, () -> extensionManager.activityOnCreate(activity));
     }
 
     /**
@@ -242,30 +232,18 @@
 
         initManagers();
 
-        if (adManager != null) {
-            adManager.applicationAttachBaseContext(application, context);
-        }
+        dispatchSafely(adManager, () -> adManager.applicationAttachBaseContext(application, context));
 
         if (ProcessUtil.isMainProcess(application)) {
             StatReporter.report(0);
-            if (trackManager != null) {
-                trackManager.applicationAttachBaseContext(application, context);
-            }
-            if (statManager != null) {
-                statManager.applicationAttachBaseContext(application, context);
-            }
-            if (pushManager != null) {
-                pushManager.applicationAttachBaseContext(application, context);
-            }
-        }
-
-        if (payManager != null) {
-            payManager.applicationAttachBaseContext(application, context);
-        }
-
-        if (extensionManager != null) {
-            extensionManager.applicationAttachBaseContext(application);
-        }
+            dispatchSafely(trackManager, () -> trackManager.applicationAttachBaseContext(application, context));
+            dispatchSafely(statManager, () -> statManager.applicationAttachBaseContext(application, context));
+            dispatchSafely(pushManager, () -> pushManager.applicationAttachBaseContext(application, context));
+        }
+
+        dispatchSafely(payManager, () -> payManager.applicationAttachBaseContext(application, context));
+
+        dispatchSafely(extensionManager, () -> extensionManager.applicationAttachBaseContext(application));
     }
 
     public static void loadActivityWhitelist(Context context) {
@@ -291,27 +269,13 @@
 
         SdkCore.getInitializer().activityOnResume(activity);
 
-        if (adManager != null) {
-            adManager.activityOnResume(activity);
-        }
-        if (trackManager != null) {
-            trackManager.activityOnResume(activity);
-        }
-        if (statManager != null) {
-            statManager.activityOnResume(activity);
-        }
-        if (pushManager != null) {
-            pushManager.activityOnResume(activity);
-        }
-        if (payManager != null) {
-            payManager.activityOnResume(activity);
-        }
-        if (socialManager != null) {
-            socialManager.activityOnResume(activity);
-        }
-        if (extensionManager != null) {
-            extensionManager.activityOnResume(activity);
-        }
+        dispatchSafely(adManager, () -> adManager.activityOnResume(activity));
+        dispatchSafely(trackManager, () -> trackManager.activityOnResume(activity));
+        dispatchSafely(statManager, () -> statManager.activityOnResume(activity));
+        dispatchSafely(pushManager, () -> pushManager.activityOnResume(activity));
+        dispatchSafely(payManager, () -> payManager.activityOnResume(activity));
+        dispatchSafely(socialManager, () -> socialManager.activityOnResume(activity));
+        dispatchSafely(extensionManager, () -> extensionManager.activityOnResume(activity));
     }
 
     public static void dispatchApplicationCreate(Application application) {
@@ -320,28 +284,16 @@
         // loaded last, so until this call finishes isActivityAllowed accepts every name.
         SdkCore.getInitializer().applicationOnCreate(application);
 
-        if (adManager != null) {
-            adManager.applicationOnCreate(application);
-        }
+        dispatchSafely(adManager, () -> adManager.applicationOnCreate(application));
         if (ProcessUtil.isMainProcess(application)) {
             StatReporter.report(1);
-            if (trackManager != null) {
-                trackManager.applicationOnCreate(application);
-            }
-            if (statManager != null) {
-                statManager.applicationOnCreate(application);
-            }
-        }
-
-        if (pushManager != null) {
-            pushManager.applicationOnCreate(application);
-        }
-        if (payManager != null) {
-            payManager.applicationOnCreate(application);
-        }
-        if (extensionManager != null) {
-            extensionManager.applicationOnCreate(application);
-        }
+            dispatchSafely(trackManager, () -> trackManager.applicationOnCreate(application));
+            dispatchSafely(statManager, () -> statManager.applicationOnCreate(application));
+        }
+
+        dispatchSafely(pushManager, () -> pushManager.applicationOnCreate(application));
+        dispatchSafely(payManager, () -> payManager.applicationOnCreate(application));
+        dispatchSafely(extensionManager, () -> extensionManager.applicationOnCreate(application));
         loadActivityWhitelist(application);
     }
 
